The invitation screen only lets people copy one code at a time. Each copy replaces the last on the clipboard, so sending someone three codes means three rounds of copy and paste. Please let users pick several active codes and copy them together, one code per line in the order of the list, with a quick way to pick or clear all of them and a visible count of how many are picked. Expired codes must stay out of this: they cannot be picked, counted or copied. The copy icon on each active row should keep working as it does now.

Every row in buildInviteList stands alone. An active invite gets a copy icon whose handler calls copyToClipboard on that one code and shows the "copied" toast; an expired invite gets no icon. Nothing on the screen knows about more than one code, so there is no way to gather a few of them before copying.

That matters because a clipboard normally holds one text. Take three invites: AAA active, BBB expired, CCC active. Today I click the icon on AAA and the clipboard holds AAA; I click the icon on CCC and it holds CCC only. Both clicks show the same toast, so the screen gives no hint that the first code is gone. To send both I have to leave the window and paste between the two clicks.

What I want is a set of picked codes owned by the screen, a checkbox on each row to change it, and a bar above the list that acts on the whole set. With the same three invites, ticking AAA and CCC makes the bar read "2 / 2", and its copy icon puts AAA, a line break and CCC on the clipboard in one go. Ticking only CCC reads "1 / 2" and copies plain CCC.

A smaller option would be a single icon that copies every active code. It needs no selection state, but it forces all or nothing, and someone sharing two codes out of five would have to trim the pasted text. Accumulating codes on repeated clicks of the row icons is another option, but it would change what that icon does today and leave users guessing what is on the clipboard. Checkboxes keep the single copy intact and make the choice visible.

The picks live in a remembered set of strings inside InviteScreen rather than in the view model. They are a passing detail of this one screen, nothing has to be loaded or saved for them, and InviteViewModel keeps its state and actions as they are. The price is that the picks disappear when the screen leaves composition, which seems right for something this short-lived.

The set alone cannot be trusted as the thing to copy, because state.value.invites can change underneath it. So I work out the active codes from the current invites on each composition and intersect them with the picks. If AAA is picked and a new list arrives in which AAA is expired or absent, it drops out of both the count and the copied text, even though the string still sits in the set. This also fixes the order: ticking CCC before AAA still copies AAA first, since the list decides and not the clicks.

Expiry is only as fresh as the last composition. If isExpire compares against the clock, which it probably does, a code that runs out while the screen sits idle keeps its active look until something redraws. The existing rows already behave that way, since the icon and the line-through depend on the same call made while drawing, so I accept it here and do not add a timer.

Picks are keyed by the code string, because that is what ends up on the clipboard. Should two invites ever carry the same code, both rows tick together, so I make the active codes distinct to have it counted and copied once. The bar's own checkbox is ticked only when every active code is picked; clicking it then clears them all, and in any other case it picks them all. Comparing the two list sizes is enough for that, provided the bar is never drawn with zero active codes, where 0 equals 0 would show a ticked box. So I draw it only when there is at least one active code, which also leaves an empty list without a bar.

Expired rows get a checkbox too, but disabled and never checked. Leaving it out would make expired codes start further left than active ones. The checkbox also means the row can no longer rely on SpaceBetween: with three children the code would float to the middle. Giving the code text the remaining width keeps it next to its checkbox and the copy icon at the right edge, and the Arrangement import then has no use. The codes do shift right by the width of the checkbox, which users will notice.

The bar and the rows need the same icon, handler and toast, so I move those into one small CopyIcon composable that takes the text to copy. A row passes invite.code and the bar passes the picked codes joined with a line break. The toast message stays the same for both, and, as now, it appears straight after the copy call without checking the result. In the bar the icon appears only when something is picked, so it never copies an empty string.

I keep the wording of the bar to bare numbers. A label such as "select all" would need a new translation key, and those texts are kept outside this code. The count explains itself next to a checkbox. The bar sits outside the LazyColumn, so it remains in place while a long list scrolls, and it uses the same 48.dp height and divider as the rows.

A UI test should use the AAA, BBB, CCC list and pin down that picking all yields "2 / 2" and a copied text of AAA and CCC on two lines, that picking in reverse order gives the same text, and that BBB's checkbox does not respond. It should then feed in a list where AAA is expired and expect "1 / 1" with only CCC copied. Two more checks are worth having: a list with only expired codes shows no bar, and a row's own icon still copies just its code whatever is ticked.

@@ -3,11 +3,11 @@
  * has not expired. On first composition it reads the current user's access token from UserHelper's
  * state and sends InitData to the view model. The list is drawn from the view model's state, so it
  * updates whenever that state changes. buildInviteList draws one row per invite and uses the toast
- * controller from composition locals to confirm a copy.
+ * controller from composition locals to confirm a copy. Active codes can also be picked with
+ * checkboxes and copied together from the bar above the list, which SelectionBar draws.
  */
 package ui.setting
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,12 +20,18 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.onClick
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -72,8 +78,17 @@
                     VerticalSpacer(72.dp)
                     Text(I18n.translate("invitation_code"), style = AppTextB1().copy(fontSize = 24.sp))
                     VerticalSpacer(36.dp)
+                    var pickedCodes by remember { mutableStateOf(emptySet<String>()) }
+                    // Worked out from the current invites, so a picked code that has expired or
+                    // left the list is neither counted nor copied.
+                    val activeCodes = state.value.invites.filter { !it.isExpire() }.map { it.code }.distinct()
+                    if (activeCodes.isNotEmpty()) {
+                        SelectionBar(activeCodes, activeCodes.filter { it in pickedCodes }, controller) { pickedCodes = it }
+                    }
                     LazyColumn(Modifier.fillMaxSize()) {
-                        buildInviteList(state, controller)
+                        buildInviteList(state, controller, pickedCodes) { code ->
+                            pickedCodes = if (code in pickedCodes) pickedCodes - code else pickedCodes + code
+                        }
                     }
                 }
                 Spacer(Modifier.weight(0.3f))
@@ -84,20 +99,69 @@
 }
 
 /**
+ * Picks or clears all active codes at once and copies the picked ones, one per line, in list
+ * order. Drawn only while an active code exists, so equal sizes mean that all of them are picked.
+ */
+@Composable
+private fun SelectionBar(
+    activeCodes: List<String>,
+    pickedCodes: List<String>,
+    controller: ToastController,
+    onPick: (Set<String>) -> Unit
+) {
+    val allPicked = pickedCodes.size == activeCodes.size
+    Row(Modifier.height(48.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(
+            checked = allPicked,
+            onCheckedChange = { onPick(if (allPicked) emptySet() else activeCodes.toSet()) },
+            colors = CheckboxDefaults.colors(checkedColor = AppTheme.colors.primary)
+        )
+        Text("${pickedCodes.size} / ${activeCodes.size}", modifier = Modifier.weight(1f),
+            color = AppTheme.colors.primary, fontSize = 18.sp)
+        if (pickedCodes.isNotEmpty()) {
+            CopyIcon(pickedCodes.joinToString("\n"), controller)
+        }
+    }
+    HorizontalDivider()
+}
+
+@Composable
+private fun CopyIcon(text: String, controller: ToastController) {
+    Icon(painter = painterResource("icons/ic_copy.svg"),
+        modifier = Modifier.onClick {
+            // The toast is shown right after the copy call, with no check on whether the copy
+            // took effect.
+            text.copyToClipboard()
+            controller.showToast(I18n.translate("copied"))
+        },
+        contentDescription = null,
+        tint = AppTheme.colors.icon)
+}
+
+/**
  * Takes the State itself and reads its value while building items, so the rows follow each new
  * invites list; an empty list draws no rows and no dividers.
  */
 private fun LazyListScope.buildInviteList(
     state: State<InviteViewModel.ViewState>,
-    controller: ToastController
+    controller: ToastController,
+    pickedCodes: Set<String>,
+    onToggle: (String) -> Unit
 ) {
     items(state.value.invites) { invite ->
         Column {
             Row(Modifier.height(48.dp)
-                .fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // Disabled and unchecked for an expired code, which keeps all codes aligned.
+                Checkbox(
+                    checked = !invite.isExpire() && invite.code in pickedCodes,
+                    onCheckedChange = { onToggle(invite.code) },
+                    enabled = !invite.isExpire(),
+                    colors = CheckboxDefaults.colors(checkedColor = AppTheme.colors.primary)
+                )
                 // Expired codes are drawn in the disabled color with a line through them; active
                 // codes use the primary color with no decoration.
-                Text(invite.code, style = TextStyle(
+                Text(invite.code, modifier = Modifier.weight(1f), style = TextStyle(
                     color = if (invite.isExpire()) AppTheme.colors.disabled else AppTheme.colors.primary,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -106,15 +170,7 @@
                 // Only active codes get the copy icon, so an expired code cannot be copied from
                 // this screen.
                 if (!invite.isExpire()) {
-                    Icon(painter = painterResource("icons/ic_copy.svg"),
-                        modifier = Modifier.onClick {
-                            // The toast is shown right after the copy call, with no check on
-                            // whether the copy took effect.
-                            invite.code.copyToClipboard()
-                            controller.showToast(I18n.translate("copied"))
-                        },
-                        contentDescription = null,
-                        tint = AppTheme.colors.icon)
+                    CopyIcon(invite.code, controller)
                 }
             }
             // A divider follows every row, including the last one.
